When someone scans several codes in quick succession, the result of an earlier online lookup can arrive after that of a later one. Each callback writes its result unconditionally, so the screen can end up with the device, position, visitor or patrol item of a code that is no longer the last one scanned.

For each of the five online lookups, only the most recently started scan should publish a result. A result that arrives after a newer scan of the same kind has started should be ignored, whether or not the newer one succeeds. Different kinds must not affect each other.

The five online lookups, deviceScanner, checkInScanner, repairScanner, queryVisitors and queryPatrol, share one shape. Each builds an Observable from a service call, attaches a SimpleSubscriber whose callback assigns the HttpResult to a LiveData field, and passes both to request. The callback contains only that assignment. It never asks whether the response still belongs to the scan the user cares about, so the field holds whichever response arrived last, and that need not be the one requested last.

Take deviceScanner("A100", "7") followed shortly by deviceScanner("B200", "7"), where the server answers B200 first. Today deviceScannerModel receives the result for B200 and then the result for A100, and A100 is what remains. The user is holding the scanner over B200 while the screen describes A100. Nothing in the HttpResult assignment marks the value as outdated, so an observer has no simple way to notice.

LiveData makes this worse for an observer that is inactive while both responses arrive. It is given only the current value once it becomes active again, so in the example it would get A100 alone and never see B200. The order has to be right before the value is set, which means the decision belongs in these callbacks and not in the screen.

The missing information is which scan started last. I want a small counter that hands out a number when a scan starts and can later say whether that number is still the newest. I call it ScanSequence, with start and isLatest. Each lookup takes its number as its first step, the callback captures the number, and the assignment happens only if isLatest returns true.

With the same example, A100 gets number 1 and B200 gets number 2. The response for B200 compares 2 with latest, which is 2, and is published. The response for A100 compares 1 with 2 and is dropped, so deviceScannerModel keeps B200. If the responses come in the order of the scans but both after the second scan has started, today's code publishes A100 and then B200, while the new code publishes only B200.

A shared counter would be wrong. The five lookups write to five different fields, and a patrol scan says nothing about whether a pending visitor result is still wanted. With one counter, queryPatrol would silently discard the answer to an earlier queryVisitors call, and visitorScannerModel would never be set for it. That is why there are five instances, one for each lookup. deviceScanner and repairScanner both return a DeviceBaseInfo, but they too have separate fields and so get separate sequences.

I considered remembering the scanned code and comparing it in the callback. That needs a different key for each lookup, because deviceScanner also depends on propertyId and queryPatrol on id. It also goes wrong when the same code is scanned twice: the older response would still match and could overwrite the newer one. A number identifies the scan itself, so one comparison serves all five lookups whatever their parameters are.

Disposing the earlier request would be another route, and it would also save some network traffic. However, these functions ignore whatever request may return, and how the inherited method manages its subscriptions would have to be checked first. Cancelling could also affect any loading indicator that is tied to the request. Checking in the callback needs no assumption about either, and the calls to the service and to request stay as they are.

Feeding the codes through a subject with switchMap would be the usual RxJava answer. Here it would mean a long-lived stream for each lookup, and an error from one lookup would end that stream unless every inner Observable handled its own errors. It would also replace the pattern of one subscriber per call that these functions follow. That is too much machinery for what comes down to one integer comparison.

Failures deserve a clear rule. If the newer lookup yields an HttpResult that reports a failure, that result is published as it is today, and a late success from the older scan is still ignored. I think this is right, because the user has moved on to another code and should not be shown the earlier one as if it answered the last scan. If SimpleSubscriber does not invoke its callback for some transport errors, which is probably handled elsewhere, the older result stays dropped as well.

Scanning the same code twice while the first lookup is pending now gives one notification instead of two. A screen that reacts to a result by opening another page probably benefits from that. When the first response arrives before the second scan starts, isLatest is true for both, so both are still published. Only scans that really overlap behave differently, and this reduction in notifications is the one effect that a caller can notice.

I see no need for locking. The callbacks assign through value, and setValue must run on the main thread, so the comparison runs there too. Scans start from ScannerActivity, which probably calls these functions from its scan handler on the main thread. The comment on ScanSequence should state this assumption, so that nobody later starts scans from a worker thread without thinking about it. The number also has to be taken before request is called, so that the scan counts as the newest even if a response comes back immediately.

The public signatures stay the same, and so do the field types, so ScannerActivity needs no change. The class comment currently says that the callback simply stores the HttpResult, which will no longer be the whole truth, so it should explain the new rule. The offline lookups are described there as synchronous queries, which means each one publishes before the next can begin on the same thread, and the comment can say why they need no such check. Each of the five functions should also state in its KDoc when its result is not published.

A test should control the order of the responses, for instance by having the service return one PublishSubject for each call. For each lookup it should start two scans, answer the second and then the first, and check that the field keeps the second. It should also answer a single scan normally, and answer the first scan before starting the second, expecting every result to be published. A last case should start queryVisitors("V1") and then queryPatrol(null, "C1"), and check that the visitor result still arrives. Whether the service behind EmployeeApp.getInstance() can be replaced in a test still has to be checked.

@@ -2,9 +2,12 @@
  * Turns scanned codes into lookups and publishes each result through its own LiveData field, so a
  * screen observes only the field for the scan it started. Online lookups build an RxJava
  * Observable from an app-wide service. They attach a SimpleSubscriber whose callback stores the
- * whole HttpResult, then pass both to the inherited request method. The two offline lookups query
- * the local database synchronously and publish the first matching device directly. Each field is
- * created lazily on first access, so observers and setters share one instance.
+ * whole HttpResult, then pass both to the inherited request method. Responses can arrive in a
+ * different order than the scans were made, so every online lookup numbers its scans, and its
+ * callback drops the result of a scan that a later one of the same kind has overtaken. The two
+ * offline lookups query the local database synchronously and publish the first matching device
+ * directly, so their results are always in order. Each field is created lazily on first access,
+ * so observers and setters share one instance.
  */
 package com.sysarel.ztemployee.ui.viewmodel
 
@@ -57,39 +60,89 @@
     }
 
     /**
+     * One sequence for each online lookup. They are separate because each lookup has its own
+     * LiveData field: a patrol scan, for example, must not discard a pending visitor result.
+     */
+    private val deviceScans = ScanSequence()
+    private val checkInScans = ScanSequence()
+    private val repairScans = ScanSequence()
+    private val visitorScans = ScanSequence()
+    private val patrolScans = ScanSequence()
+
+    /**
+     * Numbers the scans of one online lookup, so that a callback can tell whether a later scan of
+     * the same kind has been started since. Only the newest scan counts, even when it repeats the
+     * code of an earlier one. Not synchronized: scans are expected to start on the main thread,
+     * and the callbacks use setValue, which requires the main thread as well.
+     */
+    private class ScanSequence {
+        private var latest = 0
+
+        /**
+         * Starts a new scan, which overtakes all earlier ones, and returns its number.
+         */
+        fun start(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * True as long as no other scan has been started after the given one.
+         */
+        fun isLatest(scan: Int): Boolean {
+            return scan == latest
+        }
+    }
+
+    /**
      *  设备扫码
+     *
+     * The result is not published if a later device scan has started before it arrives.
      */
    fun deviceScanner(code: String, propertyId: String) {
+        val scan = deviceScans.start()
         // Uses the service from getEmployeeServiceOffline(), as repairScanner does; the other
         // online lookups use getEmployeeService().
         val observable: Observable<HttpResult<DeviceBaseInfo>> =
             EmployeeApp.getInstance().getEmployeeServiceOffline().queryDeviceInfo1(code,propertyId)
         val subscriber = SimpleSubscriber<DeviceBaseInfo>().callback {
-            deviceScannerModel.value = it
+            if (deviceScans.isLatest(scan)) {
+                deviceScannerModel.value = it
+            }
         }
         request(observable, subscriber)
     }
 
     /**
      * 签到扫码
+     *
+     * The result is not published if a later check-in scan has started before it arrives.
      */
     fun checkInScanner(id:String){
+        val scan = checkInScans.start()
         val observable: Observable<HttpResult<PositionInfo>> =
             EmployeeApp.getInstance().getEmployeeService().queryPositionInfo(id)
         val subscriber = SimpleSubscriber<PositionInfo>().callback {
-            checkInScannerModel.value = it
+            if (checkInScans.isLatest(scan)) {
+                checkInScannerModel.value = it
+            }
         }
         request(observable, subscriber)
     }
 
     /**
      * 报修扫码
+     *
+     * The result is not published if a later online repair scan has started before it arrives.
      */
    fun repairScanner(code: String) {
+        val scan = repairScans.start()
         val observable: Observable<HttpResult<DeviceBaseInfo>> =
             EmployeeApp.getInstance().getEmployeeServiceOffline().queryDeviceByCode(code)
         val subscriber = SimpleSubscriber<DeviceBaseInfo>().callback {
-            repairScannerModel.value = it
+            if (repairScans.isLatest(scan)) {
+                repairScannerModel.value = it
+            }
         }
         request(observable, subscriber)
     }
@@ -117,12 +170,17 @@
 
     /**
      * 访客扫码
+     *
+     * The result is not published if a later visitor scan has started before it arrives.
      */
     fun queryVisitors(code:String){
+        val scan = visitorScans.start()
         val observable: Observable<HttpResult<VisitorEntity>> =
             EmployeeApp.getInstance().getEmployeeService().queryVisitors(code)
         val subscriber = SimpleSubscriber<VisitorEntity>().callback {
-            visitorScannerModel.value = it
+            if (visitorScans.isLatest(scan)) {
+                visitorScannerModel.value = it
+            }
         }
         request(observable, subscriber)
     }
@@ -130,14 +188,19 @@
 
     /**
      * 巡更扫码
+     *
+     * The result is not published if a later patrol scan has started before it arrives.
      */
     fun queryPatrol( id: String?,code:String){
+        val scan = patrolScans.start()
         // A null id is sent as an empty string. The service takes code first and id second, the
         // reverse of this method's parameter order.
         val observable: Observable<HttpResult<PatrolCheckEntity>> =
             EmployeeApp.getInstance().getEmployeeService().queryPatrolTaskCheckItemInfo(code, id?:"")
         val subscriber = SimpleSubscriber<PatrolCheckEntity>().callback {
-            patrolScannerViewModel.value = it
+            if (patrolScans.isLatest(scan)) {
+                patrolScannerViewModel.value = it
+            }
         }
         request(observable, subscriber)
     }
